The promotional dialog trusts its JSON config too far. If the config parses but its width or height factor is missing, zero, negative or too small, the cover is laid out with no size. Nothing is left to tap, and the dialog cannot be cancelled, so the user is stuck. A web-type link with no URL also launches a blank page. Bad values should fall back to safe behavior.

Today `setupListeners` computes each side of the cover as `(int) (defaultSize * parameter.w)` and `(int) (defaultSize * parameter.h)` whenever `parameter` is non-null. Only a config that failed to parse reaches the `defaultSize` fallback. A config that parses but leaves `w` or `h` out probably gets the field default of zero. A typo can give a negative value, and a tiny fraction truncates to zero. The cover's layout params then get a width or height of 0 or less. `onStart` makes the dialog non-cancelable and not cancelable on outside touch, and the only way out is the cover's touch listener. A zero-sized cover therefore leaves a modal dialog the user cannot close.

The fix is to keep the existing arithmetic and check its result. If a computed side comes out at zero or below, that side falls back to `defaultSize`, the same value used when parsing fails. I check the result instead of converting the factor to another numeric type first. Moving `w` into double arithmetic could change the truncation for some float factors: 0.7f is slightly below 0.7, so the product could floor to 755 instead of 756. Checking the integer result also catches NaN, which casts to 0, and factors so small that they truncate to zero. Each side is decided on its own, so a good `w` is kept when only `h` is broken. The close-area test still gets the same `defaultSize` and `parameter` as before.

Take a 1080x2340 screen. With w 0.8 and h 1.0 the result stays 864x1080. With w 0.8 and h missing or 0, the present lines give 864x0. The new lines give 864x1080. With w -0.5 the present width is -540, which `ViewGroup.LayoutParams` does not read as the MATCH_PARENT constant -1 or the WRAP_CONTENT constant -2. Now it becomes 1080. The comment above the sizing needs to cover this fallback as well.

The second weakness is in `handleLinkClick`. For `openas` 1001 and for 1002 to 1004, `link.url` goes straight to `WebIntents.openCommonWeb` or `SysViewUtil.openUrlByType`. When the link carries no URL, that probably opens an empty web screen or fails inside the router. The dialog has already been dismissed at that point, so the safest handling is to route nowhere. This matches what the method already does for an unrecognized `openas`. I use `TextUtils.isEmpty`, which needs an import. Type 105 and `openas` 101 do not use the URL and stay unchanged. The method comment must say that URL-based routes need a URL.

Tests should pin down a few cases. A config with `h` of 0 yields a `defaultSize` height. A normal config keeps its exact truncated sizes. `openas` 1001 with an empty URL launches nothing. The same value with a real URL still opens the web page. The one caller, which only creates and shows the dialog, is unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,10 +82,22 @@
     DialogConfigParameter parameter = JsonListUtils.fromJson(DialogConfigParameter.class, link.content);
     DisplayMetrics dm = DensityUtils.getDisplayMetrics(getContext());
     // Sizes derive from the shorter screen side. For example, 1080x2340 with w 0.8 and h 1.0 gives
-    // 864x1080. Without a parsed config the cover is a 1080 square.
+    // 864x1080. Without a parsed config the cover is a 1080 square. A side whose factor is missing,
+    // zero, negative or too small to give a positive size also falls back to the shorter side,
+    // because a zero-sized cover would leave a dialog that cannot be cancelled or tapped away.
     int defaultSize = Math.min(dm.widthPixels, dm.heightPixels);
-    int width = parameter != null ? (int) (defaultSize * parameter.w) : defaultSize;
-    int height = parameter != null ? (int) (defaultSize * parameter.h) : defaultSize;
+    int width = defaultSize;
+    int height = defaultSize;
+    if (parameter != null) {
+      int configuredWidth = (int) (defaultSize * parameter.w);
+      int configuredHeight = (int) (defaultSize * parameter.h);
+      if (configuredWidth > 0) {
+        width = configuredWidth;
+      }
+      if (configuredHeight > 0) {
+        height = configuredHeight;
+      }
+    }
     ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
     layoutParams.width = width;
     layoutParams.height = height;
@@ -125,18 +138,23 @@
       return;
     }
     // 101 opens the membership screen and 1001 opens link.url as a web page. 1002 to 1004 all call
-    // openUrlByType with type 1002, and any other value does nothing.
+    // openUrlByType with type 1002, and any other value does nothing. The URL-based values also do
+    // nothing when link.url is empty, instead of opening a blank page.
     switch (parameter.openas) {
       case 101:
         ModuleTabProvider.openMemberShip(activity);
         break;
       case 1001:
-        WebIntents.openCommonWeb(activity, link.url, "");
+        if (!TextUtils.isEmpty(link.url)) {
+          WebIntents.openCommonWeb(activity, link.url, "");
+        }
         break;
       case 1002:
       case 1003:
       case 1004:
-        SysViewUtil.openUrlByType(activity, "", link.url, 1002);
+        if (!TextUtils.isEmpty(link.url)) {
+          SysViewUtil.openUrlByType(activity, "", link.url, 1002);
+        }
         break;
     }
   }
